The recharge-record adapter only takes its list of orders once, at construction. Nothing in the adapter supports reloading the first page on refresh or adding a further page as the user scrolls. A caller has to change the shared list itself and remember to notify the list view.

When two loaded pages overlap, for example after a new recharge shifts the server's paging, the same order shows up twice with the same order number. The adapter should be able to replace its orders or append a page itself. Appending should skip orders already listed and tell the caller how many rows were actually new.

Today the adapter keeps the `List<OrderRechargeBean>` that it receives in its constructor as `mList`. It answers `getCount`, `getItem` and `getView` from that list. The calling screen builds the adapter with its own `mList`, so the two share one list object. The adapter has no way to load new data. A screen that refreshes or pages through recharge records has to reach into its own list, add or clear items, and call `notifyDataSetChanged` on the adapter by hand. That is workable, but the adapter is the one object that knows what the rows show, and it is the natural place to protect against the one problem specific to these rows: duplicates.

Each row prints "订单号:" followed by `model.getId()`. So the order id is the thing a user reads to tell one recharge from another. When records come in pages and a new recharge arrives between two page loads, the second page usually starts with the last order of the first. Appending it blindly gives two rows with the same order number. `getItemId` returns the position, so nothing in the adapter ties a row to an order identity that could catch this.

I want two public operations. One replaces the whole set of orders, for a pull-to-refresh that reloads the first page. The other appends a page, skips any order whose id is already listed, and returns how many rows it really added. The return value matters to the caller. A page that adds nothing new is a fair signal that paging has reached the end, and a caller can use it without comparing lists itself.

The list is shared with the caller, so I keep working on that same object rather than swapping in a fresh one. If replacing the orders pointed `mList` at a new list, the caller's field would still hold the old list. Any code there that still adds to its own list would then silently stop affecting the screen. Mutating in place keeps the current behaviour intact for a caller that never uses the new methods. The constructor stays as it is, so `new OrderRechargeAdapter(this, mList)` compiles and behaves exactly as before.

The constructor allows a null list, and `getCount` and `getItem` already treat null as no rows. So both new operations first make sure there is a list to work on, creating an empty `ArrayList` when `mList` is null. That needs the `java.util.ArrayList` import. I write the type argument out in full rather than using the diamond, to stay safe on older source levels that Android projects sometimes still use. One more edge case: a caller may hand the replace operation the very list the adapter already holds. Clearing and then adding all of it would empty the rows, so in that case I only notify.

For the duplicate check I compare ids through `Object` and `equals`. I do not know for certain whether `getId()` returns a primitive or an object. Assigning it to an `Object` boxes a primitive and leaves an object as it is, and `equals` then works for either. An order whose id is null is never treated as a duplicate, because two orders without an id cannot be said to be the same order. A null entry in the incoming page is skipped entirely, since `getView` would skip binding it and leave whatever the row last showed. The check runs against `mList` as it grows, so a page that repeats an id within itself is also cleaned up. The scan is linear per order, which is fine at the page sizes a record screen deals with.

Replacing takes a null argument as "no orders" and clears the rows, which is what a refresh that returns nothing should show. Appending a null or empty page returns 0 and does not notify, because nothing changed. Appending notifies only when at least one row was added, which avoids a needless relayout when a page turns out to be entirely duplicates.

Here is an example. The adapter holds orders with ids 101 and 102, and the next page holds 102 and 103. Today the caller would add both, `getCount` would return 4, and the order number 102 would appear in two rows. With the append operation, 102 is found already listed and skipped, 103 is added, the call returns 1, and `getCount` returns 3. If the adapter was built with a null list and the first page is replaced with ids 201 and 202, a list is created, `getCount` becomes 2, and the list view is notified. A later replace with null brings `getCount` back to 0.

Some things do not change. Row binding still reads the user name and avatar from `LoginUtil`. The amount and time labels keep their exact texts, and `getItemId` still returns the position. Its comment, that the id follows the slot and not the order when the list changes, stays true and is now more relevant, which is part of why the identity check lives in the append step instead. The file's header comment describes what the adapter does, so I extend it with a sentence about replacing and appending. I also note on the `mList` field that it is shared with the caller and changed in place.

A test should pin down several things. Appending an overlapping page adds only the new orders and returns their count. Appending a page of all known ids returns 0 and leaves the count alone. Orders with null ids are always appended. Replacing with the adapter's own list keeps its rows. Replacing with null empties the adapter. Building the adapter with a null list and then appending works without a crash. A test should also check that a caller which keeps a reference to its list sees the appended orders in that same list, because the shared reference is what keeps the existing screen working.

@@ -3,6 +3,10 @@
  * id, requested amount and credited amount. The name and avatar are read from LoginUtil on every
  * bind, not from the order bean, so rows show the logged-in user's details rather than a value
  * stored with each order. Rows reuse their views through a Holder tag.
+ *
+ * The shown orders can be replaced, for a refresh of the first page, or extended by a further
+ * page. Appending skips orders whose id is already listed, so overlapping pages do not show the
+ * same recharge twice.
  */
 package mybank.nicelife.com.user.ui.adpater;
 
@@ -14,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mybank.nicelife.com.R;
@@ -27,6 +32,8 @@
  */
 public class OrderRechargeAdapter extends BaseAdapter {
     private Context mContext;
+    // Shared with the caller and changed in place, so a list the caller still holds stays the one
+    // that is shown.
     private List<OrderRechargeBean> mList;
 
     private static final String TAG = "OrderRechargeAdapter";
@@ -34,6 +41,47 @@
     public OrderRechargeAdapter(Context mContext, List<OrderRechargeBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown orders with the given ones, as for a refresh of the first page. A null
+     * list clears the rows.
+     */
+    public void replaceOrders(List<OrderRechargeBean> orders) {
+        if (orders != null && orders == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ensureList();
+        mList.clear();
+        if (orders != null) {
+            mList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders. An order whose id is already listed is skipped, so a page
+     * that overlaps the previous one does not show the same recharge twice.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendOrders(List<OrderRechargeBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return 0;
+        }
+        ensureList();
+        int added = 0;
+        for (OrderRechargeBean order : orders) {
+            if (order != null && !containsOrder(order)) {
+                mList.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -97,6 +145,29 @@
     }
 
     /**
+     * Whether an order with the same id is already listed. An order without an id never counts as
+     * listed.
+     */
+    private boolean containsOrder(OrderRechargeBean order) {
+        Object id = order.getId();
+        if (id == null) {
+            return false;
+        }
+        for (OrderRechargeBean listed : mList) {
+            if (listed != null && id.equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<OrderRechargeBean>();
+        }
+    }
+
+    /**
      * Caches the avatar and the five text fields of one inflated row.
      */
     class Holder {
